The VIP reply arrives entirely as text, and every screen that wants to use it has to interpret that text itself: turn the level and the remaining counts into numbers, split the expiry into label and date, and walk three nullable levels to find one quota by its key. Repeating this per screen is easy to get wrong, since one absent level or one empty count throws. The reply should answer these questions itself, with the caller deciding what an unreadable number means. Existing getters, setters and the JSON mapping must behave exactly as today.

The bean today is a faithful copy of the reply and nothing more. Its header says how a quota has to be found: walk getData().getExtend().getList(), match each entry's extend key, and check each of the three getters for null. It also says that all values, counts included, are text. So the rules for reading the reply are written down as prose, and each caller has to turn that prose into code again.

That has a practical cost. VipActivity already loops over data.getExtend().getList() after it has checked errno, and that chain fails if the extend object or its list is absent. A second screen that only wants the message quota probably needs the same walk plus a key comparison plus a parse. The reading rules belong to the format, so the class that describes the format is the natural place for them.

I want four questions answered: what level is this as a number, what are the label and the date of the expiry, which entry has a given key, and how much of that quota remains. The last is the one a screen most likely asks, so it gets a shortcut on the outer class, remainingOf, which combines the lookup with the parse.

The naming needs care, because the object is filled by JSON.parseObject. Bean mapping works from get, is and set prefixes, so a method called getLevel would look like one more property and could turn up if the object is ever written back as JSON. I therefore name the new methods levelNumber, expiryLabel, expiryDate, findQuota, remainingOf and remaining. No field is introduced on any instance, so the mapped shape of the reply stays as it is.

An alternative is to change the fields to int and let the parser convert them. I reject it: getVip and getNum return String, and callers compile against that. It would also move the decision about an empty count into the parser, where nobody can see it. Keeping the text and offering a reading of it beside the getter leaves every present caller alone.

The next decision is what to give back when the text is not a number. Zero is tempting but says something definite: no quota left, or the lowest level. Minus one is no better, since a server could use it for a meaning of its own. So levelNumber, remaining and remainingOf each take a fallback, and the caller states what unknown means on that screen. A caller that needs to tell the cases apart can pass a value it would never otherwise accept.

All three go through one private helper, toNumber. It returns the fallback for null, trims the text, and catches NumberFormatException from Integer.parseInt. That covers empty text, words, decimals such as "3.5" and values too large for an int. The catch is narrow on purpose, since this is the only exception that unreadable text can cause there, and anything else should still surface.

The lookup is split in two. ExtendBean owns the list, so its find method loops over it and compares keys; the outer findQuota only steps through data and its extend object before delegating. Anyone who already holds an ExtendBean can call find directly. If two entries carry the same key the first one wins, in list order. A null key finds nothing, and a null entry in the list is passed over instead of ending the search with an exception.

Take a reply whose list has one entry with extend "msg_num" and num "12". At present getNum on that entry gives the text "12", and the caller reaches it only after the walk and then parses it. With the new methods, remainingOf(QUOTA_MSG, 0) gives the int 12. If num is "" in the same entry, a plain Integer.parseInt on the getter's value throws, while remainingOf(QUOTA_MSG, 0) gives 0 because the caller asked for 0. If data is null, the same call also gives 0.

For the expiry, take the text "Expires:2025-06-30". Today getExpired_time returns the whole string. That stays, and expiryLabel gives "Expires" while expiryDate gives "2025-06-30". For "2025-06-30" with no colon, the label is empty and the date is the full text, so the two methods can fill two views without any index check. A null expiry gives empty text from both, which suits a view better than the word null.

Splitting at the first colon matters when the date carries a time: "Expires:2025-06-30 12:00" keeps "2025-06-30 12:00" together as the date. The weak spot is a time without a label, since "2025-06-30 12:00" would be cut after the 12. The described format is a label, a colon and a date, so I follow that and do not guess from digits; a label ending in a digit would defeat such a guess anyway. Whether the server ever sends an unlabelled time still has to be checked.

The two known keys, "truck_num" and "msg_num", become constants on the outer class, so a mistyped key does not quietly turn into a quota that is never found. They are plain strings and the lookup accepts any string, so a key the server introduces later works without touching the class. Being static, they are not part of what an instance holds, and the bean mapping has no reason to look at them.

The header has to change along with this. Its advice to walk the chain by hand would be stale once findQuota exists, and its remark that all values are text needs the second half: they are kept as text, and some methods read them as something else. I also want it to record why those methods lack the get prefix, because otherwise someone will tidy the names later and alter the JSON mapping without meaning to.

Tests should pin the fallback first: null, "", "abc" and "3.5" give the value passed in, while "3" and " 3 " give 3. The lookup needs a hit, a miss, a null key, a null entry ahead of the match, and null at each of the three levels. The expiry needs text with a label, without one, with a time after the label, and null. Finally, a reply parsed through JSON.parseObject and written back should have the same property names as before, which guards the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the VIP details as three nested levels of plain beans. The reply holds errno and data;
- * data holds the level, expiry, image and an ExtendBean; the ExtendBean holds the quota list. A
- * quota is found by walking getData().getExtend().getList() and matching each entry's extend key,
- * so each of the three getters may return null and needs a check. All values, counts included, are
- * text.
+ * data holds the level, expiry, image and an ExtendBean; the ExtendBean holds the quota list. Each
+ * of the three getters on the way to that list may return null; findQuota makes those checks and
+ * matches the extend key. All values, counts included, are kept as text. The methods that read the
+ * text as a number, a label or a date carry no get prefix, so that the JSON mapping does not take
+ * them for properties.
  */
 package com.selrino.app.Bean.vip;
 
@@ -15,6 +16,15 @@
 public class VipInfoBean {
 
     /**
+     * Key of the truck quota, for findQuota and remainingOf.
+     */
+    public static final String QUOTA_TRUCK = "truck_num";
+    /**
+     * Key of the message quota, for findQuota and remainingOf.
+     */
+    public static final String QUOTA_MSG = "msg_num";
+
+    /**
      * Text, not int, so compare it with equals on a string literal, never with ==.
      */
     private String errno;
@@ -34,6 +44,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The quota entry with the given key, or null when the reply holds none.
+     */
+    public DataBean.ExtendBean.ListBean findQuota(String key) {
+        if (data == null || data.getExtend() == null) {
+            return null;
+        }
+        return data.getExtend().find(key);
+    }
+
+    /**
+     * The remaining count of the quota with the given key; fallback when the quota is absent or
+     * its count is not a number.
+     */
+    public int remainingOf(String key, int fallback) {
+        DataBean.ExtendBean.ListBean quota = findQuota(key);
+        return quota == null ? fallback : quota.remaining(fallback);
+    }
+
+    /**
+     * Reads decimal text as an int; null, empty or other unreadable text gives fallback.
+     */
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -64,6 +107,13 @@
             this.vip = vip;
         }
 
+        /**
+         * The level as a number; fallback when the text is not one.
+         */
+        public int levelNumber(int fallback) {
+            return toNumber(vip, fallback);
+        }
+
         public String getExpired_time() {
             return expired_time;
         }
@@ -72,6 +122,26 @@
             this.expired_time = expired_time;
         }
 
+        /**
+         * The part of the expiry text before the first colon; empty when there is no colon.
+         */
+        public String expiryLabel() {
+            int colon = expired_time == null ? -1 : expired_time.indexOf(':');
+            return colon < 0 ? "" : expired_time.substring(0, colon).trim();
+        }
+
+        /**
+         * The part of the expiry text after the first colon; the whole text when there is no
+         * colon, and empty when there is no text.
+         */
+        public String expiryDate() {
+            if (expired_time == null) {
+                return "";
+            }
+            // indexOf gives -1 without a colon, so the substring then starts at 0
+            return expired_time.substring(expired_time.indexOf(':') + 1).trim();
+        }
+
         public String getVip_img() {
             return vip_img;
         }
@@ -101,6 +171,21 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * The first entry whose extend key equals the given key, or null when there is none.
+             */
+            public ListBean find(String key) {
+                if (key == null || list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && key.equals(bean.getExtend())) {
+                        return bean;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -154,6 +239,13 @@
                     this.num = num;
                 }
 
+                /**
+                 * The remaining count as a number; fallback when the text is not one.
+                 */
+                public int remaining(int fallback) {
+                    return toNumber(num, fallback);
+                }
+
                 public String getDesc() {
                     return desc;
                 }
